The thermometer always shows the same fill. The level starts at 0.8, and the only code that changes it is a private temperature setter that nothing can call. A screen that embeds the view therefore cannot show a real reading. When the view is recreated, for example on rotation, any level would be lost anyway.

Callers should be able to set and read the fill level, either as a fraction or as a 0–100 temperature. Out-of-range values should be clamped as the existing setter already does. The level should also survive the view's saved state being restored.

Right now `level` is a private float initialised to .8f, and the only thing that writes it is `setCelsiusValue`, which is private. It clamps the int to 0..100, divides by 100f, rebuilds the bar through `updateLevelPath` and invalidates. Nothing inside the class calls it, and nothing outside can. So every instance draws its bar with the top edge at 0.2 * 21.7 + 32.9 = 37.24 in the 100-unit space, whatever the app wants to show. That is the gap: the view has a fill level that no one can set.

The most direct fix is a public way to set the fraction, plus a getter so callers can read back what is shown. I want the fraction setter to be the single place that clamps, stores, rebuilds and invalidates. `setCelsiusValue` then becomes public and simply forwards `value / 100f`. Keeping the temperature entry point matters because its clamping is already documented in its comment. Making it public is compatible, since a private method has no outside users.

The forwarding must not change what the temperature setter yields. Today -5 becomes 0 before the division, so the level is 0. Under the new lines -5 becomes -0.05f, which the fraction setter clamps to 0. Likewise 150 gives 1.5f, clamped to 1, the same as before. In-range ints go through the same `value / 100f` division either way, so 50 still gives 0.5f and a bar top of 0.5 * 21.7 + 32.9 = 43.75. The existing comment on the setter stays true.

For the fraction setter, clamping to 0..1 mirrors the temperature path, so a caller passing 1.3f gets a full bar with its top at 32.9 instead of a bar poking above the tube. NaN needs its own rule. A NaN compared with 0 or 1 is false both ways, so the ternary would let it through, and `updateLevelPath` would build a path with an undefined top edge. I ignore NaN and leave the current level alone, which seems the least surprising choice for a display widget. I also skip the rebuild and the invalidate when the clamped value equals the current one. Callers that push the same reading every tick then do not cause redraws. The old private setter always invalidated, but it had no callers, so nothing relies on that.

`updateLevelPath` already applies the current `matrix` after building the bar in unit space. Before the first size change the matrix is the identity, and `onSizeChanged` rebuilds the bar again with the real scale. A setter called before layout therefore produces an unscaled bar that is corrected at the first size change, and a setter called after layout gets the right scale immediately. Neither the drawing code nor the matrix handling needs to change.

The second half of the need is persistence. When an activity is recreated, the inflated view starts again at 0.8. Screens would have to remember and re-push the level themselves. The platform mechanism for this is the view's own saved state. I wrap the superclass state in a `Bundle`, together with the float, and unwrap it on restore. That needs imports for `Bundle` and `Parcelable`, plus two key constants. I could write a dedicated `BaseSavedState` subclass, but a Bundle keeps the change small and matches how little state there is. On restore I route the value through the same fraction setter, so a restored value passes the same clamping and the path is rebuilt when the value differs from the current one. If the state is not a Bundle, which happens when nothing was saved by this class, I hand it to the superclass untouched.

One detail in restore: `bundle.getFloat(STATE_LEVEL, level)` falls back to the current level if the key is somehow absent, so restore never resets the bar to 0. Saving only happens when the view has an id, which is the normal platform rule. I don't try to work around that, and a view without an id simply starts at the default as it does now.

The field comment on `level` says it is 0.8 until changed. That is still true, but it should now say how it gets changed and that it is kept across saved state, so I reword it. The class header comment talks about a 0–1 fill level and the shapes and matrix, none of which changes, so it stays. The comment in `initPaints` about building the bar with the identity matrix is also still accurate.

Nothing in the rest of the program appears to call into this view today, so no caller has to change. I keep the existing names and constructors exactly as they are. The default of 0.8 is unchanged, so a view that nobody touches renders the same as today.

A test should pin down the following. `setLevel(0.5f)` then `getLevel()` returns 0.5f. `setLevel(-1f)` gives 0 and `setLevel(2f)` gives 1. `setLevel(Float.NaN)` leaves the previous level intact. `setCelsiusValue(-5)`, `setCelsiusValue(150)` and `setCelsiusValue(42)` give 0, 1 and 0.42f respectively. A save/restore round trip with a level of 0.3f yields 0.3f on a fresh instance, and restoring a non-Bundle state does not throw and leaves the default 0.8.

@@ -12,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,9 +41,13 @@
         bulbShape = svgPath.path;
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LEVEL = "level";
+
     private Matrix matrix = new Matrix();
     /**
-     * Fill fraction from 0 to 1; it is 0.8 until changed.
+     * Fill fraction from 0 to 1; it is 0.8 until setLevel or setCelsiusValue changes it, and it is
+     * kept in the view's saved instance state.
      */
     private float level = .8f;
     private Paint backgroundPaint, fillPaint;
@@ -97,11 +103,49 @@
         updateLevelPath();
     }
 
-    private void setCelsiusValue(int value){
-        // Clamps to 0..100 before dividing, so -5 gives level 0 and 150 gives level 1.
-        level = (value < 0 ? 0 : (value > 100 ? 100 : value))/100f;
+    /**
+     * Sets the fill fraction. Values are clamped to 0..1 and NaN is ignored.
+     */
+    public void setLevel(float level) {
+        // NaN passes both comparisons below, so it is dropped before it can reach the path.
+        if (Float.isNaN(level)) {
+            return;
+        }
+        float clamped = level < 0 ? 0 : (level > 1 ? 1 : level);
+        if (clamped == this.level) {
+            return;
+        }
+        this.level = clamped;
         updateLevelPath();
         invalidate();
+    }
+
+    public float getLevel() {
+        return level;
+    }
+
+    public void setCelsiusValue(int value){
+        // Clamps to 0..100 before dividing, so -5 gives level 0 and 150 gives level 1.
+        setLevel(value / 100f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_LEVEL, level);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setLevel(bundle.getFloat(STATE_LEVEL, level));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
